The window-size helper that takes an orientation treats every value other than portrait as landscape. A caller that passes `ORIENTATION_UNDEFINED`, or any other unknown value, gets width and height swapped on a portrait screen. When no definite orientation is given, the helper should use the device's actual orientation.

`cfe(Window, int)` reads the decor view size and falls back to a screen-based estimate when that size is unusable. It then sorts the two numbers: portrait puts the smaller one first, and the `else` branch puts the larger one first. That `else` catches every value that is not `Configuration.ORIENTATION_PORTRAIT`, so `ORIENTATION_UNDEFINED` (0) or a stray value is silently handled as landscape. The private estimate helper makes the same two-way split on the same argument. This means an orientation the caller could not determine turns into a wrong answer instead of the right one.

I want the orientation settled once, at the top of the public method, so both the sorting and the estimate path use the same resolved value. Explicit portrait and landscape pass through untouched, so callers that already pass a real orientation see no difference. For anything else I take `getResources().getConfiguration().orientation` from the window's context. If that is also undefined, I compare the file's own `cfe(Context)` width with `rMN(Context)` height and call it landscape only when the width is greater. Patching the `if` near the end would not be enough, because the estimate helper would still receive the raw value. Adding a public overload without an orientation would not help callers that already pass 0.

This is a small private helper next to the existing private estimate method. The public signature stays the same, and the helper comments stay in Chinese like the rest of the file. Reassigning the `orientation` parameter is enough, because everything below it already reads that variable. A test should check three things: explicit portrait and landscape give exactly the same pairs as today; undefined on a portrait configuration yields width < height; and undefined with an undefined configuration follows the screen's aspect.

Example: orientation 0, device held in portrait, converted decor sizes 360 and 640. Today the `else` branch returns (640, 360), which is landscape and wrong. With the resolution in place, orientation becomes portrait from the configuration, and the result is (360, 640). With orientation 2 (landscape) on the same values, both the present and the new code return (640, 360).

@@ -34,6 +34,7 @@
      */
     @NonNull
     public static Pair<Float, Float> cfe(Window activityWindow, int orientation) {
+        orientation = resolveOrientation(activityWindow.getContext(), orientation);
         float[] s = new float[2];
         View view = activityWindow.getDecorView();
         s[0] = view.getWidth() - view.getPaddingLeft() * 2;
@@ -61,6 +62,23 @@
         return new Pair<>(s[0], s[1]);
     }
 
+    /**
+     * 方向未指定时，使用当前配置的方向；配置也未知时按屏幕宽高判断
+     */
+    private static int resolveOrientation(Context context, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT
+                || current == Configuration.ORIENTATION_LANDSCAPE) {
+            return current;
+        }
+        return cfe(context) > rMN(context)
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private static float[] cfe(Context context, int statueBarHeight, int orientation) {
         float screenWidth = cfe(context);
         float screenHeight = rMN(context);
